The records search screen handles two kinds of error badly. A user can pick a stop date earlier than the start date, and the search goes out anyway and the screen closes, with no hint that the range is impossible. The user should be told as soon as the dates clash, with both dates named, and a search with such a range should be refused with the screen left open. Also, when the community or department choices fail to load, the message shows only the raw reason, which may be blank. It should say which choices failed to load.

The search branch of onClick builds an array from mStartDate, mStopDate, mProjectId and mFunctionId, hands it to the listener registered under "DepartRecordsActivity" with the word "success", and finishes the screen. Nothing between the tap and the hand-over looks at the two dates together. A range that ends before it starts is therefore reported as a success, just like a sensible one.

The pickers do not prevent this either. Each handler trims the time part off the value, puts the rest in its text view and copies it into its field. Both pickers run over the same fixed span, from 2018-01-01 to 2049-12-31, so choosing a start does not narrow what the stop picker accepts. The start choice only sets where the stop picker opens.

Take a start value of "2018-05-10 10:30" and a stop value of "2018-05-03 10:30". The fields become "2018-05-10" and "2018-05-03". Today a tap on search sends those two in that order and closes the screen. The records list then probably comes back empty or unfiltered, and the user has to work out why on a different screen, where the dates may no longer be in view. With the check in place, the comparison finds the stop date smaller, a toast names both days, and neither getDate nor finish runs.

Refusing has to happen here because there is no later chance. DepartRecordsActivity opens this screen with a plain startActivity, so no activity result is expected, and the listener call is the only way the choices travel back. Once finish has run, this screen has no means of asking for a correction.

I compare the strings directly instead of parsing them. The handlers cut six characters from a "yyyy-MM-dd HH:mm" value, which leaves a zero-padded year, month and day, and in that form alphabetical order is calendar order. Parsing would bring in a checked ParseException, and with it a second failure to explain to the user, for no better answer. This does rest on the picker always padding its values, which the existing trimming by a fixed count already assumes in part.

The boundaries matter. The same day on both sides is a perfectly good one-day search, so only a strictly earlier stop date counts as a clash: "2018-05-03" against "2018-05-03" compares to zero and goes through. A date that has not been picked is an empty string, and an empty string sorts before everything, so a naive comparison would reject a search that has only a start date. The check therefore returns early if either side is empty.

I also want the clash mentioned when it arises, not only at the search tap, since the picker has just closed and the user still has the date in mind. Both handlers need this. Picking the stop date first and then a later start date gives the same contradiction as the other order, and checking only in the stop handler would miss it.

In the handlers I only report the problem and keep the value. The tempting alternative is to reject the pick outright, but that gets in the way of moving a whole range. Someone with 2018-05-01 to 2018-05-03 who wants a week in June would be stopped at the new start date and forced to change the stop date first. Keeping the pick lets them change the dates in either order, and the search tap remains the one place that blocks.

Another option is to swap the dates silently. That would send a valid range, but it guesses at the intention: one of the two days may simply be a slip of the scroll wheel, and swapping would turn the slip into a search nobody asked for. Saying what is wrong and leaving the choice to the user is the safer behaviour.

The loading failures are a smaller case of the same weakness. getCommunityFailed and getFunctionDepartFailed both dismiss the dialog and toast msg as it arrives. If the reason is something generic such as "timeout", the toast reads "timeout" and does not say what timed out. If the reason is empty or null, there is nothing useful to show at all, and the user just sees the loading dialog disappear.

Whether the presenter ever passes a blank reason still has to be checked, but exception messages are often null in Java, so it is probably possible. The new text begins with the name of the choices that could not be loaded and adds the reason when there is one. For "timeout" on the community side it becomes "地点加载失败：timeout", and for null it becomes "地点加载失败，请稍后重试". The department side reads the same way with 职能部门 in front.

The wording for both comes from one small private method, so the two callbacks cannot drift apart and the blank-reason rule is written once. I keep the server's own reason instead of replacing it with a fixed sentence, because it may carry something the user can act on. Trimming it only removes stray space around the text. The dialog is still dismissed first in both callbacks, so the message never competes with the spinner.

For a valid range the search stays as it is: the same four values in the same order, the same key, the same "success", then finish. The comment about the order of the array remains true and moves along with the code it describes. The class comment does need mending, since it says the values are sent whenever the search view is tapped, and that now holds only when the dates do not contradict each other.

A test should pin down four date cases at the search tap: stop before start sends nothing and leaves the screen open, equal days are sent, only one date is sent, and no dates are sent. It should also pick the dates in both orders and expect the warning each time, with the second pick kept in its field. For the callbacks, a real reason, an empty one, one made of spaces and null cover the message, once for each kind of choice.

@@ -3,8 +3,10 @@
  * department, then sends those choices back to the records list and closes. Taps are handled in
  * onClick. The community and department choices are loaded through RecordsSearchPresenter, which
  * calls back into the RecordsSearchView methods here, and each callback dismisses the loading
- * dialog shown before the request. Picked values are kept in the four string fields and sent
- * together as one array when the search view is tapped.
+ * dialog shown before the request. A failed load is reported with the name of the choices that
+ * could not be loaded, followed by the reason when there is one. Picked values are kept in the
+ * four string fields and sent together as one array when the search view is tapped, unless the
+ * stop date lies before the start date: then the user is told so and the screen stays open.
  */
 package com.belvovio.propro.propro.w_office.cruise.depart_records;
 
@@ -110,6 +112,9 @@
                 mTvStartTime.setText(time.substring(0, time.length() - 6));
                 timePickerEnd = time;
                 mStartDate = mTvStartTime.getText().toString();
+                // The pick is kept even when it clashes with the stop date, so that both dates
+                // can be moved one after the other. Only the search itself is refused.
+                reportReversedDates();
             }
         }, "2018-01-01 00:00", "2049-12-31 23:59");
         customDatePickerStart.showSpecificTime(false); // 不显示时和分
@@ -122,11 +127,41 @@
                 // Same trimming as the start picker; the stop date is read back from the text view
                 // so the field matches what is displayed.
                 mStopDate = mTvStopTime.getText().toString();
+                // As with the start date, a clash is reported but the pick is kept.
+                reportReversedDates();
             }
         }, "2018-01-01 00:00", "2049-12-31 23:59");
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
         customDatePickerEnd.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * Tells whether the picked stop date lies before the picked start date.
+     *
+     * Both dates are in "yyyy-MM-dd" form, so comparing the strings compares the days. A date that
+     * has not been picked is empty and never clashes, and the same day on both sides is a valid
+     * one-day range.
+     */
+    private boolean areDatesReversed() {
+        if (mStartDate.isEmpty() || mStopDate.isEmpty()) {
+            return false;
+        }
+        return mStopDate.compareTo(mStartDate) < 0;
+    }
+
+    /**
+     * Shows a message naming both dates if they are the wrong way round.
+     *
+     * @return true if the dates are reversed and the user has been told
+     */
+    private boolean reportReversedDates() {
+        if (!areDatesReversed()) {
+            return false;
+        }
+        ToastUtil.showToast(this,
+                "结束日期 " + mStopDate + " 早于开始日期 " + mStartDate + "，请重新选择");
+        return true;
     }
 
     @Override
@@ -159,11 +194,14 @@
             dialog.show();
             mRecordsSearchPresenter.showWorkStandardList(AppConstants.userToken(this));
         } else if (view == mTvCondition) {// 搜索
-            // Order matters: start date, stop date, project id, department id, sent to the
-            // listener registered under the records list's key.
-            String[] date = new String[]{mStartDate,mStopDate,mProjectId,mFunctionId};
-            AppConstants.getNotifyListener("DepartRecordsActivity").getDate("success",date);
-            finish();
+            // A reversed range is never sent; the screen stays open so the dates can be corrected.
+            if (!reportReversedDates()) {
+                // Order matters: start date, stop date, project id, department id, sent to the
+                // listener registered under the records list's key.
+                String[] date = new String[]{mStartDate,mStopDate,mProjectId,mFunctionId};
+                AppConstants.getNotifyListener("DepartRecordsActivity").getDate("success",date);
+                finish();
+            }
         }
     }
 
@@ -192,7 +230,7 @@
     public void getCommunityFailed(String msg) {
 
         dialog.dismiss();
-        ToastUtil.showToast(this,msg);
+        ToastUtil.showToast(this, loadFailedMessage("地点", msg));
     }
 
     @Override
@@ -216,7 +254,22 @@
     @Override
     public void getFunctionDepartFailed(String msg) {
         dialog.dismiss();
-        ToastUtil.showToast(this,msg);
+        ToastUtil.showToast(this, loadFailedMessage("职能部门", msg));
+    }
+
+    /**
+     * Builds the message for choices that could not be loaded.
+     *
+     * @param choiceName what the user was about to choose, as it is called on the screen
+     * @param reason     the reason passed on by the presenter; when it is null or blank, the
+     *                   message asks the user to try again later instead
+     */
+    private String loadFailedMessage(String choiceName, String reason) {
+        String message = choiceName + "加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + "，请稍后重试";
+        }
+        return message + "：" + reason.trim();
     }
 
     @Override
